The share-to-friend test covers only a single chat. It ticks one of the two friends, and the recent list then holds one entry, so choosing the first row is always right. A transmit screen that ignored the chosen row, or made one chat for both friends, would still pass. We want a case with a chat for each friend. Posts sent from the recent list must land in the chosen chat and nowhere else, and a friend's poll must bring him his own chat but not the other's. Every existing check stays.

The end-to-end test befriends wang with both li and zhao, but it only ever sends to li. After the picker step there is one chat, and the second share waits until the recent list counts exactly one entry. Zhao matters only as a second row on the picker, so nothing is said about what happens once both friends have been written to. That is the ordinary state for a real user, and the one where a post can go astray.

The weak spot is in the lines that use the recent list. They wait for a count of 1, compare gid with the entry at index 0, read the row at 0, and click with position 0. With one entry, index 0 is the only possible answer. The check that two im_msgs records share the gid is sound, but it cannot separate a screen that honours the clicked position from one that always takes the first entry.

Take a screen that wrongly sends every recent-list post to entry 0. Under the present lines, post10 goes to the only chat, the count for gid is 2, and the test passes. With two chats, suppose the list shows zhao's first and li's second. Sending post11 to li means a click at position 1. The faulty screen files post11 under zhao's chat, so comparing li's chat with the chat holding post11 fails, which is what I want.

The second possible fault is on the picker side. If choosing zhao reused li's chat, or carried li's tick over from the earlier visit, the present test would never see it, because the picker is visited once there. Visiting it twice, with a different friend each time, and requiring two distinct group ids covers the first form directly. A carried-over tick would probably show up as a group chat whose row is not named after zhao, and the row name check catches that.

To write such a case I need the picker journey twice and the recent-list journey twice more. Copying the picker block would add some twenty lines per visit, much of it the awkward part where the result is handed back with receiveResult. So I move each journey into a helper, sendToFriend and sendToChat, and let the first test call them as well. That keeps one description of how a post is sent each way.

I considered stretching the existing test instead, adding zhao's chat after li's. I decide against it because that test reads the first im_msgs record with a predicate that accepts anything, and relies on the recent list having one entry. Both are true only while there is one chat. Its simple story is worth keeping, and a separate test names the new promise plainly.

The picker helper takes the friend rather than a row number. The two friends may come in either order, so it compares the friend's userId with the first row's and ticks 0 or 1 accordingly, just as the present code does for li. For zhao the same expression gives the other row. The wait for two rows and the assertion that there are two both move along, so the first test loses neither.

For the recent list I pass the expected number of chats and the group id. The helper waits for that count, then walks forward until the id matches or it reaches the last entry, and asserts the id there. With one chat the walk never moves, so the first test still checks entry 0, reads row 0 and clicks position 0. With two it stops at 0 or 1. If the chat is missing altogether, the assertion on the last entry fails with both ids in the message.

I do not fix the order of the recent list in the test. Newest first seems likely, but it is not this test's business, and asserting it would make an unrelated sorting decision break a delivery test. Sending one post to each chat from the list helps here: in a list with a fixed order, one of the two chats has to sit at position 1, and with newest first li's does after zhao has just been written to. Either way a click beyond the first row is exercised.

Each chat is found by the post it holds, through a small lookup over im_msgs that matches the post id inside param. The first test already establishes that param contains the id of the shared post. I use post9, post10, post11 and post12, none of which is contained in another, so a plain contains is safe; post1 would match three of them. A record without a param reads as the text null and simply does not match, so it cannot break the search.

After the four sends the expected state is exact. The chat holding post11 must be li's, the one holding post12 must be zhao's, and each group id must have two records. The per-post comparison catches a swap, which the counts alone would miss, since exchanging post11 and post12 leaves two in each. The counts catch a duplicate, which a lookup returning only the first match would hide. Neither check replaces the other.

The receiving side needs its own check, because a correct groupId on the server does not show what reaches a device. I log in as zhao, resume polling, and wait for his chat in ChatGroupDao, then check its last message reads [分享] as the first test does for li. After that, li's chat must be absent from the same table. That absence means something only because zhao's chat has already arrived, so at least one poll has been handled.

That last check rests on two things I infer: logging in as another user probably switches to that user's own local tables, and one poll probably carries all of a user's chats. If the tables were shared, wang's copy of li's chat would still be found and the assertion would fail at once rather than pass silently. That is the right direction to be wrong in, but it is the first thing to check if the new test fails when it is run.

What has to change beyond the helpers is small. Two static imports are needed, assertNotEquals and assertNull, and the class comment gains a sentence on the two-chat case. The first test keeps its post ids, its check on param, its count of two records and its look at the friend's table, with li's name still required on the recent row. The screens and the server stand-in are used exactly as before, so no production code is involved.

@@ -9,6 +9,8 @@
 package com.bellalia.yiyaorenim.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
 /**
  * A post sent to a friend from the share sheet ("好友": YyrTransmitGroupActivity, sendType 100) on the server
  * stand-in: first to a friend ticked on the contact picker's 我的好友 (a chat is made), then to that chat from the recent list;
- * the friend's poll brings it.
+ * the friend's poll brings it. With a chat for each of two friends, a post goes to the picked chat alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
@@ -117,27 +119,10 @@
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The user's friend request, agreed on the other's device. */
-    private void befriend(JSONObject user, JSONObject other) {
-        OtherDevice.post(user, "health/user/friend/apply", "{\"friendId\":" + other.getString("userId") + "}");
-        // The application is looked up in the server's data by its target, so the other's device
-        // can answer that very id; status 2 is the agreement.
-        JSONObject apply = app.data.first("shellApplies", x -> x.getIntValue("toId") == other.getIntValue("userId"));
-        OtherDevice.post(other, "health/user/deal/friendApply", "{\"id\":\"" + apply.getString("id") + "\",\"status\":2}");
-    }
-
-    @Test
-    public void aPostReachesTheFriendsChat() {
-        JSONObject li = Users.signUp(app, "13900000022", "李药师");
-        JSONObject zhao = Users.signUp(app, "13900000023", "赵药师");
-        // 王药师 is logged in last, so the screens below act as him, the user who sent both friend
-        // requests.
-        JSONObject wang = TestUsers.login(app, "13900000021", "王药师");
-        befriend(wang, li);
-        befriend(wang, zhao);
-
-        // 选择同事或好友, for a user of no company: its 我的好友 lists the two friends; 李药师 is ticked and confirmed
-        YYRTransmitGroupActivity screen = share("post9");
+    /** The post sent to a friend ticked on the contact picker, for a user who has two friends. */
+    private static void sendToFriend(String postId, JSONObject friend) {
+        // 选择同事或好友, for a user of no company: its 我的好友 lists the two friends; the given one is ticked and confirmed
+        YYRTransmitGroupActivity screen = share(postId);
         screen.findViewById(R.id.createChatFriend).performClick();
         // createChatFriend starts the contact picker for a result; its intent is taken from the
         // record and the picker is built from it.
@@ -150,15 +135,57 @@
         Adapter rows = ((HeaderViewListAdapter) friends.getAdapter()).getWrappedAdapter();
         YyrTestServer.await(() -> rows.getCount() == 2);
         assertEquals(2, rows.getCount());
-        // The two friends may come in either order, so the row whose userId is 李药师's is picked:
+        // The two friends may come in either order, so the row is picked by the friend's userId:
         // index 0 if the first row is his, else 1.
-        int at = li.getString("userId").equals(((CompanyContactListEntity) rows.getItem(0)).userId) ? 0 : 1;
+        int at = friend.getString("userId").equals(((CompanyContactListEntity) rows.getItem(0)).userId) ? 0 : 1;
         rows.getView(at, null, friends).findViewById(R.id.checkBox).performClick();
         picker.findViewById(R.id.btn_add).performClick();
         // Robolectric does not pass a result between activities it built apart, so the picker's
         // code and data are delivered to the screen by hand.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         confirm(screen);
+    }
+
+    /** The post sent to a chat picked from the recent list of that many chats; its row bears the friend's name. */
+    private static void sendToChat(String postId, String gid, String friendName, int chats) {
+        YYRTransmitGroupActivity screen = share(postId);
+        ListView recent = screen.findViewById(R.id.lvRecent);
+        YyrTestServer.await(() -> recent.getAdapter().getCount() == chats);
+        // The order of the list is not fixed here: the chat is looked for by its id.
+        int at = 0;
+        while (at < chats - 1 && !gid.equals(screen.getGroupLists().get(at).groupId)) at++;
+        assertEquals(gid, screen.getGroupLists().get(at).groupId);
+        TextView name = recent.getAdapter().getView(at, null, recent).findViewById(R.id.session_message_nick_name);
+        assertEquals(friendName, name.getText().toString());
+        recent.performItemClick(null, at, at);
+        confirm(screen);
+    }
+
+    /** The groupId of the stored message that carries the post. */
+    private String chatHolding(String postId) {
+        return app.data.first("im_msgs", m -> String.valueOf(m.getString("param")).contains(postId)).getString("groupId");
+    }
+
+    /** The user's friend request, agreed on the other's device. */
+    private void befriend(JSONObject user, JSONObject other) {
+        OtherDevice.post(user, "health/user/friend/apply", "{\"friendId\":" + other.getString("userId") + "}");
+        // The application is looked up in the server's data by its target, so the other's device
+        // can answer that very id; status 2 is the agreement.
+        JSONObject apply = app.data.first("shellApplies", x -> x.getIntValue("toId") == other.getIntValue("userId"));
+        OtherDevice.post(other, "health/user/deal/friendApply", "{\"id\":\"" + apply.getString("id") + "\",\"status\":2}");
+    }
+
+    @Test
+    public void aPostReachesTheFriendsChat() {
+        JSONObject li = Users.signUp(app, "13900000022", "李药师");
+        JSONObject zhao = Users.signUp(app, "13900000023", "赵药师");
+        // 王药师 is logged in last, so the screens below act as him, the user who sent both friend
+        // requests.
+        JSONObject wang = TestUsers.login(app, "13900000021", "王药师");
+        befriend(wang, li);
+        befriend(wang, zhao);
+
+        sendToFriend("post9", li);
         // The first stored message is the post just sent. Its groupId names the chat the pick
         // created, and its param carries the post id.
         JSONObject sent = app.data.first("im_msgs", m -> true);
@@ -166,15 +193,8 @@
         assertTrue(sent.getString("param"), sent.getString("param").contains("post9"));
 
         // the chat is in the recent list now
-        YYRTransmitGroupActivity again = share("post10");
-        ListView recent = again.findViewById(R.id.lvRecent);
         // The new chat is the only recent entry, and its row is named after the friend.
-        YyrTestServer.await(() -> recent.getAdapter().getCount() == 1);
-        assertEquals(gid, again.getGroupLists().get(0).groupId);
-        TextView name = recent.getAdapter().getView(0, null, recent).findViewById(R.id.session_message_nick_name);
-        assertEquals("李药师", name.getText().toString());
-        recent.performItemClick(null, 0, 0);
-        confirm(again);
+        sendToChat("post10", gid, "李药师", 1);
         // Both shares, post9 and post10, are now in that one chat.
         assertEquals(2, app.data.find("im_msgs", m -> gid.equals(m.getString("groupId"))).size());
 
@@ -185,6 +205,40 @@
         YyrTestServer.await(() -> new ChatGroupDao().queryForId(gid) != null);
         assertEquals("[分享]", new ChatGroupDao().queryForId(gid).lastMsgContent);
         assertEquals("王药师", new ChatGroupDao().queryForId(gid).fromUserName);
+    }
+
+    /**
+     * With a chat for each of two friends, a post sent from the recent list goes to the picked chat
+     * alone, and a friend's poll brings his own chat but not the other's.
+     */
+    @Test
+    public void eachFriendGetsOnlyThePostsOfHisOwnChat() {
+        JSONObject li = Users.signUp(app, "13900000022", "李药师");
+        JSONObject zhao = Users.signUp(app, "13900000023", "赵药师");
+        JSONObject wang = TestUsers.login(app, "13900000021", "王药师");
+        befriend(wang, li);
+        befriend(wang, zhao);
+
+        sendToFriend("post9", li);
+        sendToFriend("post10", zhao);
+        String liChat = chatHolding("post9");
+        String zhaoChat = chatHolding("post10");
+        assertNotEquals(liChat, zhaoChat);
+
+        // One post to each chat, so that the picked row is not always the first one.
+        sendToChat("post11", liChat, "李药师", 2);
+        sendToChat("post12", zhaoChat, "赵药师", 2);
+        assertEquals(liChat, chatHolding("post11"));
+        assertEquals(zhaoChat, chatHolding("post12"));
+        assertEquals(2, app.data.find("im_msgs", m -> liChat.equals(m.getString("groupId"))).size());
+        assertEquals(2, app.data.find("im_msgs", m -> zhaoChat.equals(m.getString("groupId"))).size());
+
+        TestUsers.login(app, "13900000023", "赵药师");
+        ImPolling.getInstance().onResume();
+        YyrTestServer.await(() -> new ChatGroupDao().queryForId(zhaoChat) != null);
+        assertEquals("[分享]", new ChatGroupDao().queryForId(zhaoChat).lastMsgContent);
+        // His own chat has come, so a poll was handled: the other friend's was not in it.
+        assertNull(new ChatGroupDao().queryForId(liChat));
     }
 
     /** 我的好友's search on the contact picker lists the friends whose name holds the typed word; a shorter word lists again those a longer one left out. */
